A weight or age that is not a clean number is saved anyway, and the app then treats it as a real value. An empty weight field, a weight typed with a comma such as "72,5", or stray text ends up in user_data as text. The weight and age readers then return 0 or a wrong number instead of the user's last good value or the default. A zero weight quietly zeroes the calorie figures.

Only positive numbers should be stored. A comma should be accepted as the decimal mark. Bad values already in the table should be ignored when reading.

The user_data table has a REAL weight column and an INTEGER age column. insertUserData takes both as strings and puts them into ContentValues unchanged. Its own comment says why this mostly works: SQLite's column affinity turns numeric-looking text such as "72.5" into a number. The other side of that rule is the problem. Text that does not look numeric is stored as text. An empty string, "72,5", "abc" or a string of spaces all land in the row as TEXT.

The read side does not guard against that. queryUserData takes the newest row with "_id DESC" and limit "1", whatever it holds. getUserWeight and getUsersAge fall back to their defaults only when the table has no rows at all. Once any row exists, cursor.getDouble or cursor.getInt is applied to whatever is in it. For an empty string that gives 0.0 or 0. For "72,5" SQLite's text-to-number conversion probably stops at the comma and gives 72. A stored NULL also reads as 0.

The weight feeds the calorie calculation, because the recording code builds its CalorieProvider from getUserWeight. A weight of 0 therefore silently produces zero calories for every later track. The settings weight dialog passes the raw text of its edit field, so a cleared field is enough to cause this. Comma decimals are the normal way to type a weight in many locales, so "72,5" is a likely input. The age dialog reads getUsersAge to show the current age, so a bad age row would show up there as 0.

Take two concrete inputs. First, a user who saved "72.5" and "30" earlier and then saves weight "" with age "31". Today the newest row holds TEXT '' and INTEGER 31, so getUserWeight returns 0.0 and getUsersAge returns 31. With the fix, the weight is rejected and only the age is stored. getUserWeight then finds the older row and returns 72.5, and getUsersAge returns 31. Second, a first-time user who saves "72,5" and "30". Today the weight is stored as the text "72,5" and read back as probably 72. With the fix it is parsed as 72.5 and stored as a REAL 72.5.

The fix has two halves, because both sides are wrong. The write side decides what counts as a usable value. The read side must also cope with the rows already in existing databases, which can hold text, zero or NULL. Fixing only insertUserData would leave users who already saved a blank weight stuck at 0 until they edit it again. Fixing only the readers would keep writing junk rows.

On the write side, insertUserData parses each string itself. A small private helper for the weight trims it, swaps a comma for a dot and calls Double.parseDouble. It rejects the result unless it is above zero and finite. Writing the check as !(value > 0) also catches NaN, because "NaN" is something parseDouble accepts. The age helper trims and calls Integer.parseInt, and rejects anything not above zero. A null string counts as unusable, as does any NumberFormatException. Valid values go into ContentValues as a Double or an Integer rather than as strings, so the stored type no longer depends on affinity. A valid "72.5" and "30" still end up as REAL 72.5 and INTEGER 30, exactly as today.

I considered rejecting the whole call when either value is bad. But the weight dialog sends both values together, and a bad weight should not throw away a good age. So each value is stored only if it is usable, and the other column is simply left out of the row, which leaves it NULL. If neither value is usable, no row is added. That also avoids calling insert with an empty ContentValues and a null nullColumnHack, which SQLite would reject.

Because a row can now carry only one of the two values, "the newest row" is no longer the right thing to read. queryUserData takes the column it serves and filters with typeof(column) IN ('integer', 'real') AND column > 0. It keeps "_id DESC" with limit "1". Each getter therefore gets the newest row whose own column holds a positive number. The same filter skips the old bad rows. TEXT rows fail the typeof test, NULL fails it too, and a stored 0 fails the comparison. I use typeof rather than the comparison alone because SQLite ranks any TEXT value above every number, so '' > 0 on its own would be true. The column name is built into the selection string, but only the two literals "weight" and "age" from inside the class are ever passed. The query also asks for just that one column instead of all of them.

The getters keep their shape and return types, with DEFAULT_USER_WEIGHT and DEFAULT_USER_AGE as the fallbacks. The fallback now applies whenever no usable value exists, not only when the table is empty. The Javadoc on the defaults states the old rule and has to be reworded. So does the onCreate comment claiming queryUserData reads just the newest row, and the insertUserData comment about strings going straight into numeric columns.

For age, a REAL row written under the old code, for example 30.5 from "30.5", still passes the filter, and getInt reads it as 30, the same as before. New input of "30.5" fails parseInt and is not stored. That is stricter, but an age is a whole number, and the weight dialog already sends Integer.toString of an int. Weights written in exponent form or with a trailing type letter, such as "72d", are accepted by parseDouble. That is harmless because the value must still be positive and finite.

No schema or version change is needed. The columns keep their declared types, DATABASE_VERSION stays 1, and the file that gets backed up and restored keeps the same layout. Older databases simply have some rows the readers now skip. Nothing is deleted.

Tests should pin these cases. An empty table gives 70.0 and 30. "72.5" and "30" give 72.5 and 30. "72,5" gives 72.5. Saving "" after "72.5" leaves the weight at 72.5 while a new age still applies. Saving "0", "-5", "NaN" or "abc" for both values adds no row. A row inserted directly with weight '' and age 0, as the old code could leave behind, is ignored in favour of an older good row or the defaults.

@@ -41,8 +41,8 @@
     private static final String TABLE_USER = "user_data";
 
     /**
-     * Returned by getUserWeight while user_data has no row; DEFAULT_USER_AGE plays the same part
-     * for getUsersAge.
+     * Returned by getUserWeight while no user_data row holds a positive number as its weight;
+     * DEFAULT_USER_AGE plays the same part for getUsersAge.
      */
     private static final double DEFAULT_USER_WEIGHT = 70.0;
     private static final int DEFAULT_USER_AGE = 30;
@@ -88,7 +88,8 @@
         db.execSQL("CREATE TABLE " + TABLE_LOCATIONS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "track_id INTEGER, latitude REAL, longitude REAL, altitude REAL, time INTEGER, "
                 + "speed REAL, is_unpaused INTEGER)");
-        // Rows are only ever appended; queryUserData reads just the newest one.
+        // Rows are only ever appended, and a row may leave weight or age null; each getter reads
+        // the newest row that holds a usable value for its own column.
         db.execSQL("CREATE TABLE " + TABLE_USER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "weight REAL, age INTEGER)");
     }
@@ -265,15 +266,21 @@
         return tracks;
     }
 
-    private Cursor queryUserData() {
-        // "_id DESC" with limit "1" picks the most recently inserted row, so the latest
-        // insertUserData wins.
-        return getReadableDatabase().query(TABLE_USER, null, null, null, null, null, "_id DESC", "1");
+    /**
+     * Rows written before values were checked can hold text such as "" in these numeric columns,
+     * and a newer row may leave one column null. Only rows whose column holds a positive number
+     * count; of those, "_id DESC" with limit "1" picks the most recently inserted one. typeof is
+     * needed because SQLite ranks any text above every number, so "> 0" alone lets text through.
+     */
+    private Cursor queryUserData(String column) {
+        return getReadableDatabase().query(TABLE_USER, new String[]{column},
+                "typeof(" + column + ") IN ('integer', 'real') AND " + column + " > 0", null,
+                null, null, "_id DESC", "1");
     }
 
     public double getUserWeight() {
         double weight = DEFAULT_USER_WEIGHT;
-        Cursor cursor = queryUserData();
+        Cursor cursor = queryUserData("weight");
         if (cursor.moveToFirst()) {
             weight = cursor.getDouble(cursor.getColumnIndex("weight"));
         }
@@ -283,7 +290,7 @@
 
     public int getUsersAge() {
         int age = DEFAULT_USER_AGE;
-        Cursor cursor = queryUserData();
+        Cursor cursor = queryUserData("age");
         if (cursor.moveToFirst()) {
             age = cursor.getInt(cursor.getColumnIndex("age"));
         }
@@ -292,13 +299,62 @@
     }
 
     /**
-     * The strings go into REAL and INTEGER columns, where SQLite stores numeric text such as
-     * "72.5" as a number. Each call adds a row and leaves older ones in place.
+     * Stores weight and age as numbers. Both are trimmed, and the weight may use a comma as its
+     * decimal mark, so "72,5" is kept as 72.5. A value that is empty, not a number or not above
+     * zero is left out of the row, so the getters keep returning the last usable value; if
+     * neither is usable no row is added. Each call adds at most one row and leaves older ones in
+     * place.
      */
     public void insertUserData(String weight, String age) {
-        ContentValues values = new ContentValues();
-        values.put("weight", weight);
-        values.put("age", age);
+        Double parsedWeight = parseUserWeight(weight);
+        Integer parsedAge = parseUserAge(age);
+        if (parsedWeight == null && parsedAge == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        if (parsedWeight != null) {
+            values.put("weight", parsedWeight);
+        }
+        if (parsedAge != null) {
+            values.put("age", parsedAge);
+        }
         getWritableDatabase().insert(TABLE_USER, null, values);
     }
+
+    /**
+     * Returns null for text that is not a positive, finite number.
+     */
+    private static Double parseUserWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim().replace(',', '.'));
+            // !(value > 0) also turns away NaN, which parseDouble accepts.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a whole number above zero.
+     */
+    private static Integer parseUserAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
